The native ad view only ever shows an ad that had already loaded when the view was first built. If the view or its hidden-mode fragment is requested before loading finishes, it stays empty for good, even after the ad arrives and the view is asked for again. If the loader delivers a newer ad later, the view keeps the old one, and that old ad is never destroyed, not even on release. Whenever the view or the fragment is requested, it should show the ad that is current at that moment. An ad it replaces should be freed.

Today `createView` does all of its work inside `if (nativeView == null)`. It builds the `TemplateView`, picks a layout from `nativeStyle` or from `styleHolder`, and then calls `setNativeAd` only if `nativeAd` is already set. Its own comment admits the gap: a view built earlier is returned without the ad. Every later call finds `nativeView` non-null, skips the block and returns the same view. Nothing in that method ever gets a second chance to bind the ad.

The ad reaches this class from outside. The load listener writes straight into the public field, `owner.nativeAd = nativeAd`, and then sets the paid-event listener on it. It does not call back into this class to update the view. So an ad that loads after the first `getAdView` or `getAdsFragment` call is stored in the field and never shown.

Reloads are worse. If the loader delivers a second ad, the listener simply overwrites `nativeAd`. The view keeps showing whichever ad it was built with, if any. `release` destroys only the ad currently in `nativeAd`, so an earlier ad that was bound to the view is never destroyed. That leaks a live native ad until the process goes away.

Take a concrete case. A caller asks for `getAdView()` while `nativeAd` is null, so the view comes back with no ad. Later the listener stores ad A. When the caller asks again, `nativeView` is non-null, the block is skipped, and the empty view comes back. A never appears. Under the new lines the second call binds A and remembers it. Any further call with A still current does nothing extra.

A second case: A was bound and then ad B arrives. Today the view still shows A. On `release`, only B is destroyed and A leaks. Under the new lines the next request binds B and destroys A, and `release` destroys only B because A is already gone.

The fix is to keep creation and binding apart. Creating the view and choosing its layout stays lazy and happens once, as before. Binding moves out of the creation block into a small private step that runs on every request. That step needs to know which ad the view currently shows. For that I keep a private `boundAd` field next to `nativeAd`. The step returns early when there is no view, when there is no ad yet, or when `nativeAd` is already the bound one. Otherwise it calls `setNativeAd` with the current ad, records it, and destroys the ad it replaced, if there was one.

The reference comparison `nativeAd == boundAd` is deliberate. The loader hands out a fresh `NativeAd` object for each load, so a new ad is a new reference. Equality by reference is exactly "the view already shows this one". It also keeps `setNativeAd` from being called again and again for the same ad whenever a caller asks for the view repeatedly. That probably matters, because binding a native ad typically re-registers its views and click tracking.

Destroying the replaced ad is safe because by the time it is replaced, the listener has already moved `nativeAd` on to the newer ad. This class holds no other reference to the old one, and it is probably not held anywhere else that expects it to stay alive. I destroy it only after the new ad is bound, so the view never points at a destroyed ad in between.

I considered hooking the binding into the moment the ad arrives, but the listener assigns the public field directly and is not part of this change. Turning `nativeAd` into a property would also break that assignment, which must keep compiling. Binding on request is the option that leaves the field and its writer alone. Its limit is that a view already on screen picks up a late ad only when the view or fragment is next requested. The surrounding pipeline probably asks again once a load succeeds, but that still has to be checked.

`getAdsFragment` needs the same treatment. Once the fragment exists, it is returned without touching the view at all. So in hidden mode a late ad would never reach the view the fragment wraps. When the fragment already exists, I run the binding step before returning it. The fragment keeps wrapping the same view object, so binding that view updates what the fragment shows. On first creation the fragment still gets its view from `createView`, which now binds as well.

`release` has to account for the new field. If `boundAd` is set and differs from `nativeAd`, it is destroyed first. Then `boundAd` is cleared, and the existing destruction of `nativeAd` and of the template's inner view follows as before. This avoids a double destroy in the common case where both fields hold the same ad. Clearing `boundAd` also means a view built fresh after `release` binds whatever ad is loaded next, instead of treating it as already bound. Nothing else in `release` changes: the listener is still detached, and both `nativeAd` and `nativeView` are still nulled.

Layout selection is untouched. The style switch and the `styleHolder` override still apply only when the view is first built, and the comment saying `applyParams` must come first stays true. The file header and the comments inside `createView` and `release` do need updating. They currently say the ad is attached only if it had loaded before the view was built, and that only the current ad is destroyed. Both stop being true.

Edge cases: a request after `release` but before any new load finds `nativeView` null in the fragment path, so the binding step returns early. In the view path, `createView` builds a fresh empty view as before. A request while `nativeAd` is still null binds nothing and returns the empty view, as it does today. The public fields and the method signatures keep their meaning, so the listener's writes to `nativeAd` behave as before.

A test should build the object with the ad unset, then request the view, then set `nativeAd` to a mock and request again. It should assert that `setNativeAd` ran exactly once with that mock. A further request with the same ad must not bind again. Setting a second mock should bind it and destroy the first. A `release` afterwards should destroy only the second. The same sequence should hold when `hidden` is true and the requests go through `getAdsFragment`.

@@ -3,8 +3,10 @@
  * follows the configured native style or a layout supplied through applyParams. The constructor
  * reads the style and the AdChoices placement from the params, then starts an AdLoader whose
  * results reach NativeLoadListener and AppLocker. The view is built lazily, once; the hidden flag
- * decides whether it is handed out directly or inside a cached fragment. release destroys both the
- * ad and the view.
+ * decides whether it is handed out directly or inside a cached fragment. The current ad is bound
+ * to the view on every request, so an ad that loads after the view was built, or a newer ad that
+ * replaces an earlier one, still shows up; a replaced ad is destroyed. release destroys the ads
+ * and the view.
  */
 package ads;
 
@@ -51,6 +53,12 @@
     public NativeAd nativeAd;
     public TemplateView nativeView;
     public AdFragmentFactory fragment;
+    /**
+     * The ad nativeView currently shows, or null if none is bound yet. It differs from nativeAd
+     * when an ad has arrived after the view was built, or when a newer ad has replaced the one on
+     * screen.
+     */
+    private NativeAd boundAd;
 
     public NativeExpressAd(Application application, UUID pageId, MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement, int sessionId, com.blankj.utilcode.util.c pipeline, long maxExpireTime) {
         super(application, pageId, page, placement, sessionId, pipeline, maxExpireTime);
@@ -106,13 +114,29 @@
                 styleLayout = styleHolder.getLayoutRes();
             }
             nativeView.setTemplateViewLayoutResource(styleLayout);
-            // The ad is attached only if it has already loaded. A view built earlier is returned
-            // without it.
-            if (nativeAd != null) {
-                nativeView.setNativeAd(nativeAd);
-            }
-        }
+        }
+        // The view may have been built before the ad finished loading, or the loader may have
+        // delivered a newer ad since. The current ad is therefore bound on every request, not
+        // only when the view is first created.
+        bindLoadedAd();
         return nativeView;
+    }
+
+    /**
+     * Shows nativeAd in nativeView unless it is already shown there. Does nothing while either is
+     * missing. The ad it replaces on screen is destroyed after the new one is bound, since
+     * nativeAd no longer refers to it.
+     */
+    private void bindLoadedAd() {
+        if (nativeView == null || nativeAd == null || nativeAd == boundAd) {
+            return;
+        }
+        NativeAd previous = boundAd;
+        nativeView.setNativeAd(nativeAd);
+        boundAd = nativeAd;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -132,6 +156,10 @@
                 View view = createView();
                 // Created once, around the same view that getAdView would return.
                 fragment = AdFragmentFactory.newInstance(view);
+            } else {
+                // The fragment keeps the view it was built around. Binding here lets an ad that
+                // loaded after the fragment was created still reach that view.
+                bindLoadedAd();
             }
             return fragment;
         }
@@ -152,8 +180,14 @@
     @Override
     public void release() {
         adCallbacks.listener = null;
-        // Both the ad and the template's inner view are destroyed and nulled, so a later
-        // createView builds a fresh view with no ad.
+        // An ad still on screen that nativeAd no longer refers to is destroyed here. When it is
+        // the same ad as nativeAd, it is destroyed only once, below.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.destroy();
+        }
+        boundAd = null;
+        // The current ad and the template's inner view are destroyed and nulled, so a later
+        // createView builds a fresh view and binds whichever ad loads next.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
